The junk scan finds temporary files, logs, leftover APKs, cache folders and this app's own cache, but every found item looks the same to callers: only a file and a size. The review screen therefore cannot group results by type, show how much each type accounts for, or let the user keep all APKs, for example, with one tap instead of unticking them one by one. Each found item should say which type of junk it is. Callers should be able to get the total size of a type and select or deselect a whole type at once, with the selected-size display updating.

Today `walk` decides whether a child is junk with one combined condition. Outside the app cache, a directory counts if its lowercased name is "cache" or ".cache", and a file counts if its name ends in ".tmp", ".log" or ".apk". Under the app cache everything counts. The condition only gives a yes or no. Which branch matched is thrown away, and the `JunkItem` that is built holds just `file`, `size` and `selected`. So a caller that wants to group items or treat APKs differently has to redo the name tests itself, and it cannot tell app-cache entries apart at all.

I want the scanner to record the reason for each item when it makes the decision, because that is the only place the reason is known. I will add a public `Kind` enum with one value per reason: TEMP, LOG, APK, CACHE_DIR and APP_CACHE. `JunkItem` gets a final `kind` field. Its constructor is package-private and is only called from `walk`, so adding a parameter there breaks nothing. The adapter that reads `file`, `size` and `selected` keeps working unchanged.

The boolean condition in `walk` becomes a small static helper, `kindOf`, that returns the matching kind or null. `walk` then asks for `byName ? kindOf(child) : Kind.APP_CACHE`. A non-null kind adds the item and posts `UpdateSelectedSizeEv` as before. A null kind on a directory still recurses with `byName` true. This keeps the control flow identical to the current one. With `byName` false every child was added and now gets APP_CACHE. With `byName` true, a child was added exactly when one of the name tests held, and `kindOf` returns non-null under exactly those tests. The lowercasing with `Locale.US` moves into the helper unchanged.

I considered deriving the kind on demand from `file` when a caller asks for it, instead of storing it. That fails for the app cache, because whether an item came from there depends on which root `walk` was called with, not on the file's name. It would also redo string work on every adapter bind. Storing the kind once at scan time is simpler and correct.

For callers I add two methods next to `getSelectedSize`. `getSize(Kind)` sums `size` over items of that kind, selected or not, so a group header can show what the group weighs. `setSelected(Kind, boolean)` sets `selected` on every item of that kind and then posts `UpdateSelectedSizeEv`. Other code already listens for that event to refresh the selected total, probably through the summary's `getSelectedSize` call, so the display updates without any new event type. I post once after the loop instead of once per item, because a single recompute is enough.

Concurrency stays as it is now. `items` is a `CopyOnWriteArrayList`, so iterating it in the new methods while the worker adds items is safe. An item added after `setSelected` runs starts selected, as all new items do. That matches the documented "found items start selected" and is acceptable for a mid-scan toggle. `selected` is a plain field written from the main thread, just as the adapter already does. I am not changing that here.

Here are some examples under the new lines. "Debug.LOG" under a Download folder lowercases to "debug.log" and gets LOG. A folder "Cache" inside an app's data folder on external storage gets CACHE_DIR and is added whole, without recursion, as before. "update.apk" gets APK. "report.pdf" gets null and, as a file, is skipped. "img.png" directly under the app's cache directory gets APP_CACHE. Under the present lines the same files are added or skipped identically; they just carry no type. If a scan finds two APKs of 10 and 30 bytes and one log of 5 bytes, `getSize(Kind.APK)` gives 40. After `setSelected(Kind.APK, false)`, `getSelectedSize()` drops from 45 to 5, and `clean()` then deletes only the log and returns 5.

Edge cases: a kind with no items gives a size of 0, and toggling it changes nothing except posting one event, which is harmless. A directory named "cache.tmp" is checked as a directory first, so it is not junk by name and is recursed into, as today. A file named "cache" matches no extension and is skipped, as today. Passing null as the kind to `setSelected` or `getSize` matches nothing, since every item has a non-null kind.

Nothing else in the file needs to change. `clean`, `sizeOf`, `delete` and `startScan` do not care about the kind. The comment above `walk` stays true. I will document the enum and the new methods where they are declared.

A test should scan a prepared tree containing one file of each extension, one "cache" folder and one file in the app cache. It should assert each item's `kind`. It should check that deselecting one kind reduces `getSelectedSize` by exactly `getSize` of that kind. It should also check that `clean` then leaves the deselected items on disk and in the list.

@@ -24,14 +24,23 @@
     public static class ScanFinishedEvent {
     }
 
+    /**
+     * Why an item counts as junk: its name on external storage, or lying in the app's own cache.
+     */
+    public enum Kind {
+        TEMP, LOG, APK, CACHE_DIR, APP_CACHE
+    }
+
     public static class JunkItem {
         public final File file;
         public final long size;
+        public final Kind kind;
         public boolean selected = true;
 
-        JunkItem(File file, long size) {
+        JunkItem(File file, long size, Kind kind) {
             this.file = file;
             this.size = size;
+            this.kind = kind;
         }
     }
 
@@ -79,15 +88,34 @@
             return;
         }
         for (File child : children) {
-            String name = child.getName().toLowerCase(Locale.US);
-            if (!byName || (child.isDirectory() ? name.equals("cache") || name.equals(".cache")
-                    : name.endsWith(".tmp") || name.endsWith(".log") || name.endsWith(".apk"))) {
-                items.add(new JunkItem(child, sizeOf(child)));
+            Kind kind = byName ? kindOf(child) : Kind.APP_CACHE;
+            if (kind != null) {
+                items.add(new JunkItem(child, sizeOf(child), kind));
                 EventBus.getDefault().post(new UpdateSelectedSizeEv());
             } else if (child.isDirectory()) {
                 walk(child, true);
             }
         }
+    }
+
+    /**
+     * @return the kind a name on external storage marks, or null if it is no junk name
+     */
+    private static Kind kindOf(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (file.isDirectory()) {
+            return name.equals("cache") || name.equals(".cache") ? Kind.CACHE_DIR : null;
+        }
+        if (name.endsWith(".tmp")) {
+            return Kind.TEMP;
+        }
+        if (name.endsWith(".log")) {
+            return Kind.LOG;
+        }
+        if (name.endsWith(".apk")) {
+            return Kind.APK;
+        }
+        return null;
     }
 
     private static long sizeOf(File file) {
@@ -129,6 +157,29 @@
     }
 
     /**
+     * @return the bytes of all found items of the given kind, selected or not
+     */
+    public long getSize(Kind kind) {
+        long size = 0;
+        for (JunkItem item : items) {
+            size += item.kind == kind ? item.size : 0;
+        }
+        return size;
+    }
+
+    /**
+     * Selects or deselects every found item of the given kind at once.
+     */
+    public void setSelected(Kind kind, boolean selected) {
+        for (JunkItem item : items) {
+            if (item.kind == kind) {
+                item.selected = selected;
+            }
+        }
+        EventBus.getDefault().post(new UpdateSelectedSizeEv());
+    }
+
+    /**
      * Deletes the selected items and drops them from the list.
      *
      * @return the bytes freed
